When the keystore key pair cannot be created or found, saving or loading the seed fails with only a generic log line. The real cause is a generation error printed to stderr and a later null dereference. Failures should name the alias and keep the underlying exception in the log.

`getKeyPair` tries to generate a pair when the alias is missing. If that fails, it swallows the exception with `printStackTrace`, which goes to stderr rather than the Android log. It then returns `null` when the alias is still absent. The callers pass that `null` straight into `cipher.init(..., pair.getPublic())` and `pair.getPrivate()`, so what reaches their catch blocks is a `NullPointerException` that says nothing about the keystore. Those catch blocks in `load` and `store` drop the exception and log a fixed sentence. So a failed save gives only "Unable to store keys with OS encryption.", with no alias, no cause and no stack trace.

I want `getKeyPair` to fail where the problem is. When the alias is absent after the generation attempt, it should throw a `KeyStoreException` that names the alias. The method already declares that exception, so no signature changes. The generation failure itself goes through `Log.e` with the alias and the throwable, so it lands in logcat next to the other messages in this class. I considered having `getKeyPair` log and still return `null`, but that keeps the confusing NPE. Throwing a checked exception the method already declares is the more honest contract. The two catch blocks in `load` and `store` then pass `e` to `Log.e` and mention the alias, so the new message is actually visible.

The outward behaviour for callers stays as it is. `load` still returns `null` on a crypto failure and `store` still writes no file. `CryptoKey` sees no difference beyond better logs. An `IOException` from `Files.readAllBytes` still propagates from `load` as before. The javadoc on `getKeyPair` says generation errors are only printed and that `null` is returned. Both statements become false, so I update that comment too. `refreshKeys` keeps its own handling, since it is unrelated.

For example, take the alias "seed" when the provider refuses to generate a key. Today `store` logs "Unable to store keys with OS encryption." and the cause is a `NullPointerException`. After the change it logs "Unable to store keys with OS encryption for alias seed." with a `KeyStoreException` whose message is "No key pair in AndroidKeyStore for alias seed.". The earlier "Unable to generate key pair for alias seed." entry carries the original generation error. A test should pin that `load` still returns `null` and `store` still creates no file in this case.

@@ -79,7 +79,7 @@
         try {
             seedBytes = loadEnclaveKeys(alias, data);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to derive keys from secure enclave.");
+            Log.e(TAG, "Unable to derive keys from secure enclave for alias " + alias + ".", e);
         }
 
         return seedBytes;
@@ -117,7 +117,7 @@
         try {
             encryptedData = storeEnclaveKeys(keyAlias, base58EncodedInput);
         } catch (Exception e) {
-            Log.e(TAG, "Unable to store keys with OS encryption.");
+            Log.e(TAG, "Unable to store keys with OS encryption for alias " + keyAlias + ".", e);
         }
 
         if (encryptedData != null) {
@@ -133,9 +133,9 @@
 
     /**
      * On first use of an alias, this generates an RSA pair for encrypt and decrypt with PKCS#1
-     * padding and no user authentication; generation errors are only printed. Both new and
-     * existing pairs are then read back from the store. If the alias is still absent, null is
-     * returned, and the callers' cipher setup fails inside their try blocks.
+     * padding and no user authentication; generation errors are logged with the alias. Both new
+     * and existing pairs are then read back from the store. If the alias is still absent, a
+     * KeyStoreException naming the alias is thrown, which the callers catch and log.
      */
     private KeyPair getKeyPair(String keyAlias) throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException {
         KeyPair pair = null;
@@ -156,17 +156,18 @@
             }
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to generate key pair for alias " + keyAlias + ".", e);
         }
         refreshKeys();
-        if (keyStore.containsAlias(keyAlias)) {
-            // AndroidKeyStore entries take no password, hence null.
-            PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
-            // The public key comes from the certificate the keystore attaches to the generated
-            // pair.
-            PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
-            pair = new KeyPair(publicKey, privateKey);
+        if (!keyStore.containsAlias(keyAlias)) {
+            throw new KeyStoreException("No key pair in AndroidKeyStore for alias " + keyAlias + ".");
         }
+        // AndroidKeyStore entries take no password, hence null.
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyAlias, null);
+        // The public key comes from the certificate the keystore attaches to the generated
+        // pair.
+        PublicKey publicKey = keyStore.getCertificate(keyAlias).getPublicKey();
+        pair = new KeyPair(publicKey, privateKey);
         return pair;
     }
 
